The transaction history converter keeps the model it is building in a field of its own. When two conversions overlap on one converter, list items and settings from one response can land in the model of the other, and both callers can get the same object back. The converter also holds on to the last model after it has returned it. Each conversion should work only on its own model, and the converter should retain nothing afterwards. The search, label and paging parts of the long build step should become readable on their own, with the resulting values unchanged.

The converter declares a private field, txnHistoryModel, and buildModel assigns it with a new TxnHistoryModel once the header title is settled. Everything after that goes through the field: the search hint and link, the labels, the pagination values, the list items, the sort and filter info, and finally the return statement. The field is really a local variable that has been given the lifetime of the converter, and that is where the trouble comes from.

The comments already admit it. The one on the field says addListItems writes into whichever instance is current at the time, and the one at the top of the file warns that the assignment must come before the call to addListItems. That ordering rule exists only because addListItems takes the summary list and nothing else, so it has to find its target by a side route. A rule that needs a warning in prose is better expressed as a parameter.

Take two responses converted at the same time by one converter. The first has the title "Orders" and the items T1 and T2; the second has the title "Bills" and the item T3. Suppose the first call assigns its model, and the second call assigns its own before the first reaches addListItems. The first call then appends T1 and T2 to the "Bills" model, copies its sort and filter info there too, and returns the "Bills" model to a caller that asked for "Orders".

The second call goes on to append T3 to that same model. Both callers end up with one object that holds three items, and the "Orders" model is lost with no items in it. No exception signals any of this, so it would show up only as a wrong screen. With the model held in a local variable, the same interleaving gives "Orders" with T1 and T2, and "Bills" with T3, whatever the timing.

Whether any caller shares a converter between threads today still has to be checked. I think the change is worth making either way, because nothing in the signature of parseModel tells a caller that sharing is unsafe. There is also a smaller effect that needs no threads at all: the field keeps the last model, with all its items, reachable for as long as the converter lives, although it has already been handed to the caller and the converter has no further use for it.

Making parseModel or buildModel synchronized would be the other obvious answer. It would stop the mixing, but it would make unrelated conversions wait for each other, keep the last model alive and leave the ordering rule in place. A ThreadLocal has the same retention problem and more machinery. Dropping the field removes the cause, and because the field is private, no other class can depend on it.

So buildModel declares txnHistoryModel as a local, and addListItems receives it as a second parameter. I put the list first and the model second, source before target. The parameter carries the same name the field had, so the body of addListItems can stay as it is and the name simply resolves to the argument. I also make addListItems static, so that the compiler refuses any later attempt to lean on instance state there.

Once the model is passed around explicitly, the long middle of buildModel can be divided at little cost. Three parts have rules of their own. Search info falls back to empty strings, the two labels treat an empty value differently from each other, and pagination combines an action with two plain values. Each becomes a small static method taking the container and the model: copySearchInfo, copyLabels and copyPagination. The line link and the user id are single guarded assignments that read well where they are, so they stay in buildModel.

Pagination gains the most. At present the check on getPaginationInfo() appears twice, once for the page link and once for the step, with the unrelated text link between them. A reader has to notice that both conditions are the same. Putting both setters under one check means the step is now set before the line link instead of after it. These are most likely plain setters on separate properties, so the order should not matter, but a quick look at the model to confirm that is sensible.

The fallback rules have to survive the move exactly. With a container whose filter label and show label are both empty and whose search info is null, the present lines set the show label, the search hint and the search link to "", and do not touch the filter label. The new methods do precisely the same. It would be tempting to give the filter label a matching fallback while it sits beside the other one, but that could change what the model reports, so I keep the asymmetry and the comment that explains it.

Missing pagination is the other case to protect. With paginationInfo null, the present lines still call ActionMapper.createAction with null and pass the result to setPagination, then skip both the page link and the step. copyPagination keeps the createAction call outside the check for that reason. With a link of "next" and a step of 2, both before and after, the model gets the action, the link "next" and the step 2.

The text at the top of the file has to change as well, since its last sentence describes the field and the ordering rule. It should say instead that buildModel creates the model and passes it on, and that this class keeps no conversion state. I word that as a statement about this class only. The class extends AbstractModelMapper, and whether the inherited part holds any state of its own still has to be checked before anyone promises that a converter is safe to share across threads.

From a caller's point of view parseModel keeps its signature and its result for a single conversion. What differs is that overlapping conversions no longer disturb each other through this field, and that a model becomes collectable once its caller lets go of it. Nothing about the response format is involved, and the fields read from the container are the same ones as before.

For tests, I would pin the plain results first: empty labels and absent search info, pagination present, and pagination null. Then one converter should parse two different responses in sequence, with the first model checked again after the second parse. That already passes today, so it is only a guard. The overlapping case needs many parallel parses on one converter, asserting that each returned model has its own title and its own items, and it can fail intermittently under the present lines.

@@ -2,9 +2,9 @@
  * Converts a transaction-list screen JSON response into a TxnHistoryModel. The model carries the
  * header title, resource id, search, filter, pagination, link and identity fields, plus one list
  * item per transaction. parseModel logs, deserializes with GsonUtils and hands the result to
- * buildModel, which returns null if the response or its container is missing. buildModel assigns
- * the txnHistoryModel field before calling addListItems, which appends to that field, so this
- * order must be kept.
+ * buildModel, which returns null if the response or its container is missing. buildModel creates
+ * the model and passes it to the methods that fill in its parts. This class keeps no conversion
+ * state of its own, so each call works only on the model it returns.
  */
 package app.txnhistory;
 
@@ -26,11 +26,6 @@
 
 public class TxnHistoryConverter extends AbstractModelMapper {
     private static final String logTag = "a";
-    /**
-     * Rebuilt by each buildModel call; addListItems writes into whichever instance is current at
-     * the time.
-     */
-    private TxnHistoryModel txnHistoryModel;
 
     @Override
     public TxnHistoryModel parseModel(String responseJson) {
@@ -38,7 +33,8 @@
         return buildModel(GsonUtils.fromJson(TransactionListScreenResponse.class, responseJson));
     }
 
-    private void addListItems(List<TransactionItem> txSummaryList) {
+    private static void addListItems(List<TransactionItem> txSummaryList,
+                                     TxnHistoryModel txnHistoryModel) {
         // An empty transaction list adds no items and leaves the model's list as constructed.
         if (ListUtils.isEmpty(txSummaryList)) {
             return;
@@ -76,42 +72,15 @@
             headerTitle = screenResponse.getUiHeaderTitle().getTitle();
         }
 
-        txnHistoryModel = new TxnHistoryModel(headerTitle, screenResponse.getResourceId());
+        TxnHistoryModel txnHistoryModel =
+                new TxnHistoryModel(headerTitle, screenResponse.getResourceId());
 
-        if (container.getSearchInfo() != null) {
-            txnHistoryModel.setSearchHint(container.getSearchInfo().getSearchHint());
-            txnHistoryModel.setSearchLink(container.getSearchInfo().getSearchLink());
-        } else {
-            txnHistoryModel.setSearchHint("");
-            txnHistoryModel.setSearchLink("");
-        }
-
-        // The filter label is set only when non-empty and has no fallback, unlike the show label
-        // below, which falls back to an empty string.
-        if (!TextUtils.isEmpty(container.getFilterLbl())) {
-            txnHistoryModel.setFilterLbl(container.getFilterLbl());
-        }
-
-        if (!TextUtils.isEmpty(container.getShowLbl())) {
-            txnHistoryModel.setShowLbl(container.getShowLbl());
-        } else {
-            txnHistoryModel.setShowLbl("");
-        }
-
-        // The pagination action is built even when paginationInfo is null; what createAction
-        // returns in that case is decided by ActionMapper.
-        txnHistoryModel.setPagination(ActionMapper.createAction(container.getPaginationInfo()));
-
-        if (container.getPaginationInfo() != null) {
-            txnHistoryModel.setPageLink(container.getPaginationInfo().getLink());
-        }
+        copySearchInfo(container, txnHistoryModel);
+        copyLabels(container, txnHistoryModel);
+        copyPagination(container, txnHistoryModel);
 
         if (container.getTextLink() != null) {
             txnHistoryModel.setLineLink(container.getTextLink().getLink());
-        }
-
-        if (container.getPaginationInfo() != null) {
-            txnHistoryModel.setStep(container.getPaginationInfo().getStep());
         }
 
         if (!TextUtils.isEmpty(container.getUserId())) {
@@ -132,10 +101,48 @@
 
         // Items are added in the order of the container's summary list, before the sort and filter
         // info are copied.
-        addListItems(container.getTxSummaryList());
+        addListItems(container.getTxSummaryList(), txnHistoryModel);
         txnHistoryModel.setSortInfo(container.getSortInfo());
         txnHistoryModel.setFilterInfo(container.getFilterInfo());
 
         return txnHistoryModel;
     }
+
+    private static void copySearchInfo(TransactionListResponse container,
+                                       TxnHistoryModel txnHistoryModel) {
+        if (container.getSearchInfo() != null) {
+            txnHistoryModel.setSearchHint(container.getSearchInfo().getSearchHint());
+            txnHistoryModel.setSearchLink(container.getSearchInfo().getSearchLink());
+        } else {
+            txnHistoryModel.setSearchHint("");
+            txnHistoryModel.setSearchLink("");
+        }
+    }
+
+    private static void copyLabels(TransactionListResponse container,
+                                   TxnHistoryModel txnHistoryModel) {
+        // The filter label is set only when non-empty and has no fallback, unlike the show label
+        // below, which falls back to an empty string.
+        if (!TextUtils.isEmpty(container.getFilterLbl())) {
+            txnHistoryModel.setFilterLbl(container.getFilterLbl());
+        }
+
+        if (!TextUtils.isEmpty(container.getShowLbl())) {
+            txnHistoryModel.setShowLbl(container.getShowLbl());
+        } else {
+            txnHistoryModel.setShowLbl("");
+        }
+    }
+
+    private static void copyPagination(TransactionListResponse container,
+                                       TxnHistoryModel txnHistoryModel) {
+        // The pagination action is built even when paginationInfo is null; what createAction
+        // returns in that case is decided by ActionMapper.
+        txnHistoryModel.setPagination(ActionMapper.createAction(container.getPaginationInfo()));
+
+        if (container.getPaginationInfo() != null) {
+            txnHistoryModel.setPageLink(container.getPaginationInfo().getLink());
+            txnHistoryModel.setStep(container.getPaginationInfo().getStep());
+        }
+    }
 }
